A delegate becomes ready once its app info is set, but nothing ever turns it back. The only way to detach it from one app and attach it to another is to build a new one. Callers need a way to drop the recorded app id and URL parameters so that `isReady` reports false again.

Today `setAppInfo` stores `appId` and `urlParams` and sets `ready` to true. The field comment says plainly that nothing sets `ready` back to false. Once a delegate has been handed an app, it stays bound to it. `isReady` keeps answering true and `getAppId` keeps returning the old id, even after the screen has stopped showing that app. A caller that wants to reuse the same `WebControl` and listeners for a different app, or wants to mark the delegate idle, can only construct a fresh one.

I want the reverse of `setAppInfo` as a public method on the base class. It clears `appId` and `urlParams`, sets `ready` to false, and calls the existing protected `resetState` hook. I considered making the empty `release` do this, but that would be wrong. `release` is already called by the core controller at teardown, and changing what it does would quietly change what callers observe today. `resetState` already exists as an empty, overridable hook, so calling it from the new method lets a subclass drop any per-app state of its own. Delegates that do not override it behave exactly as before.

The method sits beside `setAppInfo`, and the `ready` field comment has to be corrected, since it would otherwise still claim that `ready` never goes back to false. No existing caller changes. `create`, `setAppInfo` and `release` keep their behaviour, and nothing calls the new method unless someone chooses to. Calling it on a delegate that was never given app info is harmless: the fields are already null and `ready` is already false, and `resetState` runs either way.

For example, after `setAppInfo("a1", "x=1")`, `isReady()` is true and `getAppId()` is "a1". Today that stays so for the delegate's whole life. With the new method, calling it afterwards makes `isReady()` false and `getAppId()` null. A following `setAppInfo("b2", "y=2")` makes the delegate ready again with "b2". A test should check exactly that sequence, and also that an overriding `resetState` is invoked once per clear.

@@ -34,8 +34,8 @@
     protected PageEventListener pageEventListener;
     protected VisibilityListener visibilityListener;
     /**
-     * Stays false until setAppInfo runs; isReady reports it, and nothing here sets it back to
-     * false.
+     * Stays false until setAppInfo runs and goes back to false when clearAppInfo runs; isReady
+     * reports it.
      */
     private boolean ready;
     protected String appId;
@@ -58,6 +58,18 @@
         this.appId = appId;
         this.urlParams = urlParams;
         ready = true;
+    }
+
+    /**
+     * Drops the app id and URL parameters recorded by setAppInfo and marks the delegate not
+     * ready again, so it can be given another app without being rebuilt. Subclasses clear
+     * their own per-app state through resetState.
+     */
+    public void clearAppInfo() {
+        appId = null;
+        urlParams = null;
+        ready = false;
+        resetState();
     }
 
     /**
